Validation of the two check methods lets malformed requests through. A dispatch name in lower case, such as handle_check_registration, skips validation but still reaches the check handler. Dates like 13/13/2020 or dates with trailing text are accepted. Status, modified and action pass if they merely contain a valid word, as CONFLICT_X does. Check requests should only pass when every field exactly fits its documented form.

In `validate`, the date check parses `regDate` with a default `SimpleDateFormat`, which is lenient. "13/13/2020 10:00:00" rolls over into a date in 2021 and passes. `parse(String)` also stops once the pattern is satisfied, so "01/02/2020 10:00:00 extra" passes too. The status, modified and action checks use `find()`, which accepts the word anywhere in the value. The comment there already says CONFLICT_X passes. In every case, malformed data reaches the handlers as if it were valid.

There is also a gap in how `validate` is reached. In `mediate`, `validate` receives `typeMethod` exactly as sent and compares it case-sensitively with the two check names. The switch, however, dispatches on `typeMethod.toUpperCase()`. So "handle_check_registration" gets "" from `validate` and then runs `handleCheckRegistration` with no validation at all. I will pass `StringUtils.upperCase(typeMethod)` to `validate`, so both steps agree on the name. A null method name still gives "" from `validate` and then fails at the switch's `toUpperCase()`, as it does today. I prefer this to switching `validate` to a case-insensitive compare, because it keeps one rule for the name, the same one the switch uses.

For the date, I make the format non-lenient and require a round trip: the parsed date, formatted again, must equal `regDate` exactly. That rejects out-of-range parts and trailing text without a new import. It also enforces the two-digit fields that the fail message promises ("The valid pattern is dd/MM/yyyy HH:mm:ss"), so "1/2/2020 10:00:00" now fails where it passed before. A null `regDate` still parses as "" and fails. I compare against null explicitly rather than with `StringUtils.equals`, which would treat null against null as a match and let a missing date through. One possible edge case is a local time that falls in a daylight-saving gap: a non-lenient calendar may reject it. That seems acceptable for a registration timestamp, but I will keep it in mind. For the three word checks, `matches()` replaces `find()`, so the whole value must be exactly one of the listed alternatives. REG_PEND still matches, because the alternation backtracks to it.

The fail texts, the fail code "1" and the check order (date, status, modified, action) all stay the same, so replies for invalid input keep their wording. Only the set of accepted inputs becomes smaller. Methods other than the two check methods still pass validation with "", so HANDLE_UNSUBSCRIBE and HANDLE_REGISTRATION requests behave as before. The comments that describe the lenient parsing and the `find()` behaviour become false and need rewriting, as does the comment above the `validate` call in `mediate`.

Tests should cover these cases: status "CONFLICT_X" now gets the Status fail reply; "REG_PEND" and "NOT_EXIST" still pass; regDate "31/02/2020 10:00:00" and "01/02/2020 10:00:00x" get the RegDate reply, while "01/02/2020 10:00:00" passes. They should also cover a typeMethod of "handle_check_status_reg" with a bad action, which must now produce the Action fail reply in `redis.get.result` rather than the empty handler output.

@@ -340,33 +340,39 @@
 		
 		if(StringUtils.equals("HANDLE_CHECK_REGISTRATION", typeMethod)||StringUtils.equals("HANDLE_CHECK_STATUS_REG", typeMethod)){
 			
-			// A null date becomes "", which cannot be parsed and so fails. The format is lenient
-			// by default, so out-of-range parts such as month 13 roll over instead of failing.
+			// A null date becomes "", which cannot be parsed and so fails. The format is strict,
+			// and the parsed date must format back to exactly the given text, so out-of-range
+			// parts such as month 13, single-digit fields and trailing text all fail.
 			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+			sdf.setLenient(false);
+			String formatted = null;
 			try {
-				sdf.parse(StringUtils.defaultString(regDate));
+				formatted = sdf.format(sdf.parse(StringUtils.defaultString(regDate)));
 			} catch (ParseException e) {
+				formatted = null;
+			}
+			if (formatted == null || !formatted.equals(regDate)) {
 				output_xml = Utils.returnFail("1", "RegDate is not valid. The valid pattern is dd/MM/yyyy HH:mm:ss");
 				return output_xml;
 			}
 			Pattern statusP = Pattern.compile("REGISTERED|PENDING|REG_PEND|CONFLICT|NOT_EXIST");
-			// find() accepts the word anywhere in the value, so CONFLICT_X passes as well as
-			// CONFLICT. The same holds for the modified and action checks below.
+			// matches() requires the whole value to be one of the words, so CONFLICT passes but
+			// CONFLICT_X does not. The same holds for the modified and action checks below.
 			Matcher matcher = statusP.matcher(StringUtils.defaultString(status));
-			if(!matcher.find()){
+			if(!matcher.matches()){
 				output_xml = Utils.returnFail("1", "Status is not valid. It should be one of following values (REGISTERED|PENDING|REG_PEND|CONFLICT|NOT_EXIST)");
 				return output_xml;
 			}
 			
 			statusP = Pattern.compile("CHANGED|NO_CHANGE");
 			matcher = statusP.matcher(StringUtils.defaultString(modified));
-			if(!matcher.find()){
+			if(!matcher.matches()){
 				output_xml = Utils.returnFail("1", "Modified is not valid. It should be one of following values (CHANGED|NO_CHANGE)");
 				return output_xml;
 			}
 			statusP = Pattern.compile("LINK|UNLINK");
 			matcher = statusP.matcher(StringUtils.defaultString(action));
-			if(!matcher.find()){
+			if(!matcher.matches()){
 				output_xml = Utils.returnFail("1", "Action is not valid. It should be one of following values (LINK|UNLINK)");
 				return output_xml;
 			}
@@ -388,8 +394,9 @@
 		System.out.println(regExAgency);
 		
 		// Validation runs before dispatch, so a check request with bad fields gets the fail reply
-		// and no handler runs.
-		String validate = validate(messageContext, typeMethod);
+		// and no handler runs. The name is upper-cased as for dispatch, so handle_check_registration
+		// is validated just like HANDLE_CHECK_REGISTRATION.
+		String validate = validate(messageContext, StringUtils.upperCase(typeMethod));
 		System.out.println(validate);
 		
 		if(!isNullOrEmpty(validate)){
